The app-wide lifecycle tracker in MainActivity misreads some ordinary situations as the app leaving the foreground, and misses others.

Rotating the screen, or any other configuration change, counts as going to the background, so tracking is stopped and restarted straight away. If the tracking mode is switched off during a session, the next trip to the background never stops the tracking that is already running. If the mode is switched on mid-session, the stop call runs for tracking that was never started.

Tracking should start once per foreground session and stop once when the app really goes to the background. It should no longer depend on whatever the mode happens to be at stop time.

LifecycleTracker decides "foreground" and "background" from two static flags. onActivityPaused sets wasPaused. onActivityResumed clears it, and on the first resume since the last reset it sets hasResumed and calls AppInfoUtils.startTracking when SettingsStore.getTrackingMode is above 0. onActivityStopped treats a stop that arrives while wasPaused is still set as the app leaving: it clears both flags and calls AppInfoUtils.stopTracking. That stop branch only runs when getTrackingMode, read again at that moment, is above 0. The idea is sound for moving between activities, because the incoming activity resumes before the outgoing one stops. It breaks in three places.

The first is a configuration change. When an activity is relaunched for rotation, the old instance is paused, then stopped, then destroyed, and only afterwards does the new instance get created and resumed. From the tracker's side this is exactly the Home sequence, a pause followed by a stop with no resume in between. Take a tracking mode of 2 and a rotation of the main screen. Today the pause sets wasPaused to true. The stop reads mode 2, sees wasPaused, clears both flags and calls stopTracking. The new instance's resume then finds hasResumed false and calls startTracking with 2 again. Every rotation splits one foreground session into two, with a stop and a start in the middle.

The second is the mode being turned off while the app is in the foreground. Say tracking started with mode 2 and the user then sets the mode to 0. Pressing Home pauses the activity and then stops it. The stop reads 0 and skips the whole branch, which the comment even spells out: when the mode is 0, the flags are not reset. stopTracking is never called, so the tracking started earlier keeps running in the background. hasResumed also stays true, so the next foreground session does not count as new either. Nothing ever balances that earlier startTracking until some later background trip finds the mode above 0 again.

The third is the opposite case. The app starts with mode 0, so no startTracking happens, and the user then turns the mode on. The next Home press reads a positive mode, sees wasPaused, and calls stopTracking for tracking that never started. The tracker treats the current mode as if it said whether tracking is running, and it does not say that.

The cause in the last two cases is the same. Whether tracking is running is inferred from the current setting instead of being remembered. So I want a third static flag next to wasPaused and hasResumed that is true exactly between a startTracking call and its matching stopTracking. It is static for the same reason the other two are: the state belongs to the process, not to one MainActivity instance, and each instance registers its own tracker.

With that flag, onActivityStopped no longer needs to read the mode at all. On a real background transition, meaning wasPaused is set, it always clears wasPaused and hasResumed, so the next resume is treated as a fresh session whatever the mode is. It calls stopTracking only if the new flag says tracking is running, clearing the flag first. onActivityResumed keeps its shape but reads the mode once into a local. The value it checks is then the value it passes to startTracking, instead of two separate getTrackingMode calls that could in principle differ. It sets the flag right after starting.

For the configuration case I use Activity.isChangingConfigurations(). The platform sets it on the outgoing instance before that instance is paused and stopped, so it is already true in onActivityStopped. When it is true the stop simply returns. wasPaused is deliberately left set. The replacement instance's resume clears it, and since hasResumed is still true, that resume does not start tracking again. I prefer this to trying to recognise the relaunch from the callback order, because the order is exactly what makes it look like Home.

I also considered replacing the pause/stop heuristic with a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. The way the tracker is registered argues against it. registerLifecycleTracker runs inside onCreate, so any activity that was already started before MainActivity existed, probably a launcher or mode-choosing screen, was never counted. Its later stop would drive the count to zero while MainActivity is plainly in front. The current heuristic copes with that ordering: the earlier activity's pause is missed, MainActivity's resume clears wasPaused, and the earlier activity's stop does nothing. So I keep it and fix only its wrong conclusions.

Walking through the three cases under the new lines shows the differences. Rotation with mode 2: the pause sets wasPaused, and the stop sees isChangingConfigurations and returns. The new instance's resume finds hasResumed true, so it only clears wasPaused. Tracking runs straight through. Mode turned from 2 to 0, then Home: the stop sees wasPaused, clears both flags, finds tracking running, clears that flag and calls stopTracking once. The next resume reads 0 and starts nothing. Mode turned from 0 to 1, then Home: the stop clears both flags but finds tracking not running and calls nothing. The next resume reads 1 and starts tracking with it.

Other paths keep their current behaviour. Moving from activity A to activity B inside the app still works as before: B's resume clears wasPaused before A stops, so A's stop does nothing. Leaving through the back key on the main screen gives a pause then a stop, so tracking stops as it does today. Several trackers can be registered at once, for example briefly while one MainActivity replaces another. The logic stays idempotent in that case. The first tracker to see a resume or a real stop flips the static flags, and the second one finds nothing left to do. The new flag makes a second stopTracking impossible even when both trackers see the same stop.

A configuration change while the app is already in the background is also covered. By then the earlier stop has cleared the flags. If the relaunched instance is paused and stopped again, the stop clears flags that are already clear and does not call stopTracking, because the running flag is false.

Nothing outside the tracker has to change. registerLifecycleTracker and onDestroy keep registering and unregistering per instance. The tracker still uses MainActivity.this as the context for SettingsStore and AppInfoUtils, as now. The comments need updating: the class comment now has to mention configuration changes and the running flag, and the comment in onActivityStopped that explains the mode-0 case becomes false and has to go.

For tests, I would drive the tracker's callbacks in order with a stubbed tracking mode. Four cases are worth pinning down. A rotation sequence (pause, stop with changing configurations, resume) with mode 2 should give exactly one startTracking and no stopTracking. Start with mode 2, switch to 0, then pause and stop: exactly one stopTracking. Start with mode 0, switch to 1, then pause and stop: no stopTracking, followed by a startTracking with 1 on the next resume. A plain switch between two activities, where A pauses, B resumes and A stops, should produce neither call.

@@ -118,6 +118,13 @@
 
 	/** Whether an activity has been resumed since the app last went to the background **/
 	private static boolean hasResumed;
+
+	/**
+	 * Whether startTracking has been called and not yet matched by stopTracking. Kept separately
+	 * because the tracking mode can change during a session, so it does not tell whether tracking
+	 * is running.
+	 **/
+	private static boolean trackingStarted;
 	
 	/**
 	 * Set by showEndPromptIfNeeded, cleared by EndPromptDialog.dismiss, and read by onKeyDown.
@@ -562,7 +569,12 @@
 	 * The first resume after going to the background starts tracking when the tracking mode is
 	 * above 0. A stop that follows a pause with no resume in between counts as leaving the app:
 	 * for A to B, A pauses, B resumes and clears wasPaused, then A stops with nothing done. For
-	 * Home, A pauses then stops, so tracking stops and hasResumed resets.
+	 * Home, A pauses then stops, so hasResumed resets and tracking stops if it was started.
+	 * A stop that belongs to a configuration change, such as a rotation, is not counted as
+	 * leaving, because the new instance of the activity resumes right after it. Whether tracking
+	 * is running is remembered in trackingStarted rather than read from the current mode, so
+	 * changing the mode during a session neither leaves tracking running in the background nor
+	 * stops tracking that was never started.
 	 */
 	private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -579,12 +591,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Only the first resume since the last background stop starts tracking; later resumes
-            // just clear wasPaused.
+            // just clear wasPaused. The mode is read once, so the value checked is the value
+            // passed on.
             if (!hasResumed) {
                 hasResumed = true;
-                if (SettingsStore.getTrackingMode(MainActivity.this) > 0) {
-                    AppInfoUtils.startTracking(MainActivity.this, SettingsStore
-                            .getTrackingMode(MainActivity.this));
+                int trackingMode = SettingsStore.getTrackingMode(MainActivity.this);
+                if (trackingMode > 0) {
+                    AppInfoUtils.startTracking(MainActivity.this, trackingMode);
+                    trackingStarted = true;
                 }
             }
             wasPaused = false;
@@ -597,16 +611,22 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The tracking mode is read again on every stop; when it is 0, the flags are not reset
-            // here.
-            if (SettingsStore.getTrackingMode(MainActivity.this) > 0) {
-                if (wasPaused) {
-                    wasPaused = false;
-                    hasResumed = false;
+            // A stop that belongs to a configuration change is followed by a new instance of the
+            // same activity resuming, so the app is not leaving the foreground. wasPaused stays
+            // set; the resume of the new instance clears it without starting tracking again.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // A stop after a pause with no resume in between means the app went to the
+            // background. The flags are reset whatever the tracking mode is now, and tracking is
+            // stopped only if it was actually started.
+            if (wasPaused) {
+                wasPaused = false;
+                hasResumed = false;
+                if (trackingStarted) {
+                    trackingStarted = false;
                     AppInfoUtils.stopTracking(MainActivity.this);
-                    return;
                 }
-
             }
             
         }
